The share tests of the campaign page can give an answer for the wrong reason. The test that leaves before the panel opens looks once after a fixed pause, so a panel arriving later goes unnoticed, and nothing shows that the pause is long enough for a panel to open at all. The login test never says whether a panel appears. The sharing test accepts any toast, even one shown before the tap. Please make these tests judge only what the share screen does, keeping every check they have now, so that a pass can be trusted.

The weak spot is how the share tests decide that the moment to look has come. In leavingBeforeThePanelOpensShowsNoPanel the code presses back, sleeps 800 ms, calls idle() once and asserts that popup() is null. Proving an absence that way only works if a panel that was still coming would have arrived by then, and nothing in the test establishes that.

Two kinds of late panel slip through. One is simple lateness: if the delay grew to 900 ms, or a busy machine held it back that long, the single look at about 800 ms would find null and the test would pass with the cancellation broken. The other is a show that needs more than one step. If the first callback hands work to another thread, which then posts the actual show, one idle() may run only the first part, and the assertion comes before the second.

The same test says little about leaving itself. It never asks whether the share screen is finishing after onBackPressed(), so a screen that swallows the back press and merely drops the panel passes. If start-up is slow enough for the panel to open before the back press, the final assertNull fails as though cancellation were broken, when the test simply came too late. A check before the press and another right after it, each with its own message, separate these cases.

For the wait I want one helper that both absence checks share. It takes 30 turns of 50 ms, 1500 ms of sleep in all, and idles after every turn. With a panel due at 900 ms, the present lines look at 800 ms and see nothing, while the new ones keep going, run the show on a later turn and fail on assertNull as they should. A two-step show is covered too, because the second post is picked up by a following turn. Counting turns also keeps the helper from reading a system clock, which a simulated Android environment may control.

A longer pause alone would still rest on trust, so I also want a control case: log in, open the screen, stay, wait exactly as the absence checks do, and assert that the panel exists and is showing. It deliberately does not use waitUntil, since that would only prove that the panel opens at some point. If someone later lengthens the delay beyond the window, the control fails and points at the wait, where today the leaving test would quietly go on passing. The half second delay leaves roughly a full second of margin, so I don't expect the control to be fragile.

The login test has a plain gap. Its comment says the user is sent to log in instead of getting the panel, yet it checks only that the screen finishes and that LoginActivity is started. A delayed panel that is still scheduled when the screen finishes would go unseen. After the login check I wait past the delay and assert that popup() is null. I put this last so that the existing order of waiting for the finish and then taking the started activity is untouched. This relies on the screen creating no popup at all when nobody is logged in, which the comment's wording suggests and which probably holds, but it is worth confirming on the first run.

In the sharing test the wait ends as soon as getTextOfLatestToast() is not null. That is also true of a toast shown before the tap. Suppose logging in or opening the screen leaves one toast behind: the present wait returns at once, and the startsWith check reads that older text and fails although the share is behaving properly. Taking shownToastCount() just before performClick() and waiting until it is higher means a count of 1 has to become 2 before the text is read. With no earlier toast, 0 has to become 1, which amounts to the present behaviour.

I considered clearing the recorded toasts before the tap instead. Comparing counts is gentler, because it discards no recorded state and says directly what the test is waiting for. I also considered waiting for the failure text itself, but then a wrong message would probably surface as a timeout, whereas the existing assertion on the text fails right where the mismatch is.

Nothing that is checked today goes away. The assertNull after leaving stays, the start of the toast text is still compared, and the login screen must still be started. The only import needed is assertNotNull for the control case. The login test has to declare InterruptedException because the helper sleeps; the leaving test already does.

The cost is time: three tests now take at least a second and a half each, where one paused for 800 ms before. I accept that, since proving that something does not happen always means waiting for it, and a shorter window would bring back the doubt this work is meant to remove.

@@ -8,6 +8,7 @@
 package com.brinevan.show.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,18 @@
         return startNext(ShoppingMarcktShareActivity.class);
     }
 
+    /**
+     * Keeps the main looper running until well past the half second after which the panel opens.
+     * Only after this does a missing panel mean that none is coming.
+     */
+    private void waitPastPanelDelay() throws InterruptedException {
+        // Idling on every turn also runs a show that reaches the looper in more than one step.
+        for (int waited = 0; waited < 1500; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     // J-SHOP-34
     @Test
     public void shareToWeChatRecordsTheShareAndReportsTheResult() {
@@ -74,10 +87,12 @@
         // The panel is a popup that appears after a delay, so the test waits until it both exists
         // and is showing before clicking inside it.
         waitUntil(() -> popup() != null && popup().isShowing());
+        // Only a toast shown after the click reports the share, so earlier ones are counted out.
+        int toastsBefore = ShadowToast.shownToastCount();
         popup().getContentView().findViewById(R.id.tv_pop_share_home).performClick();
 
         // the WeChat app is not installed here, so the share itself fails
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(share.getString(R.string.share_false)));
         // Even though the share itself fails, the link request and the stored share row keyed by
         // the campaign code are already in place, so both are checked after the toast.
@@ -92,21 +107,37 @@
     public void leavingBeforeThePanelOpensShowsNoPanel() throws InterruptedException {
         loginAs("13800000001");
         Activity share = openShare();
+        // Leaving after the panel is up would test nothing, so a slow start is told apart here.
+        assertNull("the panel opened before the test could leave", popup());
         share.onBackPressed();
-        // Sleeping 800 ms, longer than the delay, and then idling lets any pending show run.
-        // popup() staying null proves that leaving cancelled it.
-        Thread.sleep(800);
-        idle();
+        assertTrue("the share screen did not close", share.isFinishing());
+        // The wait is longer than the delay and lets any pending show run. popup() staying null
+        // proves that leaving cancelled it.
+        waitPastPanelDelay();
         assertNull(popup());
+    }
+
+    // J-SHOP-34: the counterpart of leaving early. It shows that the wait used by the tests that
+    // expect no panel is long enough for a panel to open.
+    @Test
+    public void stayingOnTheShareScreenOpensThePanelWithinTheWait() throws InterruptedException {
+        loginAs("13800000001");
+        openShare();
+        waitPastPanelDelay();
+        assertNotNull("no panel opened within the wait", popup());
+        assertTrue(popup().isShowing());
     }
 
     // J-SHOP-34: without a login the panel sends the user to log in instead.
     @Test
-    public void shareWithoutLoginOpensLogin() {
+    public void shareWithoutLoginOpensLogin() throws InterruptedException {
         Activity share = openShare();
         // With no loginAs call, the share screen finishes itself and the next started activity
         // must be the login screen.
         waitUntil(share::isFinishing);
         nextStarted(LoginActivity.class);
+        // The login screen comes instead of the panel, so none may follow late either.
+        waitPastPanelDelay();
+        assertNull(popup());
     }
 }
